When a weather load starts, the refresh button on the weather screen begins spinning and stops accepting taps. It is only released when a message reports that the load is finished, failed back to the cache, or needs a redraw. If no such message ever arrives, the button spins and stays disabled for the rest of the session, and the user has no way to retry.

The screen should release the refresh button by itself once a load has run for too long, leaving the shown weather as it is. The time limit should be adjustable, and it should be possible to turn it off.

Today code 2 starts `loadingAnimation` on `refreshButton` and calls `setClickable(false)`. Only codes 0, 1 and 3 undo that, each with the same pair of calls, `clearAnimation()` and `setClickable(true)`. Nothing in the handler limits how long the button can stay in the loading state. Whether it ever comes back depends entirely on the sender following code 2 with one of those three codes. If the update thread dies, is never started, or exits on some path that sends nothing, the user is left with a spinning button that ignores taps.

I want a safety net that lives in the handler, because the handler owns both halves of the loading state. When code 2 arrives I will schedule a delayed task. When any finishing code arrives I will cancel it. If the task runs, it stops the spinner and makes the button clickable again. It does not touch `weatherData`, the pages, `cityListReady` or the background, because a timeout says nothing about which data is right.

I considered having the timeout send code 3 so that it falls back to the cache. The comment in case 3 says the cache lookup relies on the name and key that WeatherUpdateThread stores on failure. After a silent stall those fields probably still describe the previous request, so the cache lookup could show the wrong city. Just releasing the button is the honest minimum: the user sees the old data and can press refresh again.

I also considered a new message code for the timeout, so the work would go through `sendEmptyMessageDelayed`. The handler already ignores unknown codes, and other senders might already use the free numbers 4 to 6 for their own purposes. A private Runnable removes any risk of a collision. It also lets me use `removeCallbacks` for exactly that one object, the same way `postDelayed` is already used for the broadcast runnables.

To make sure cancelling is never forgotten, I will put the three stop steps into one private method: remove the pending timeout, clear the animation, re-enable the button. Cases 0, 1 and 3 will call it where they now make the two calls, so the order of the other work in those cases stays as it is. In case 3 the button is still released after the cached data is applied, as it is now. The timeout Runnable calls the same method. Removing its own callback while it runs is harmless.

The default limit is 30 seconds, kept in a constant. A package-private setter lets the activity change the limit. A value of zero or less turns the timeout off, which restores the current behaviour of waiting forever. Turning it off also cancels any timeout already pending, so a load that is running when the setter is called cannot be cut short afterwards. Case 2 checks the value and only schedules the timeout when it is positive.

One edge case is two code 2 messages in a row, such as a second load starting while the first is still running. Case 2 will first remove any pending timeout and then post a new one, so the window always counts from the latest start. Without that, a timeout from the first start could release the button in the middle of the second load. For example, with code 2 at t=0 and again at t=10 s, the release now happens at t=40 s, not at t=30 s.

A second edge case is case 0 reaching a stale `previousIndex` that fails the size check. Because the stop method is the first statement in case 0, the timeout is still cancelled there. Case 1 works the same way even when `weatherData` is null. A late finishing code that arrives after the timeout has fired just runs the stop method again. That does nothing new beyond the normal work for that case, so fresh data still appears.

Two examples. Code 2 at t=0 with no message after it: the button currently spins forever. With the change, at t=30 s the animation is cleared and the button accepts taps again, and the shown page does not change. Code 2 at t=0 followed by code 0 at t=5 s: the fresh data is shown and the button is released, as it is now. The timeout is removed at that point, so nothing happens at t=30 s.

The header comment needs a sentence on the timeout, because it currently says that only codes 0, 1 and 3 stop the spinner. The Handler is built in the activity and probably runs on the main looper, so the Runnable and the setter should run on that thread. A test should send code 2 and advance the looper past the limit, then check that the button is clickable. It should also check that sending code 0 or 3 before the limit leaves no pending callback. A limit of zero should never release the button on its own. Two code 2 messages should push the release to 30 seconds after the second one.

@@ -4,7 +4,9 @@
  * 0 shows freshly loaded data on the page at previousIndex, code 3 falls back to cached data for
  * currentIndex, and code 1 only redraws the current page. Codes 0, 1 and 3 each stop the spinner
  * and set cityListReady, and codes 0 and 3 post the update broadcast one second later. Code 7
- * updates the page counter, and code 51 asks about hiding the notification.
+ * updates the page counter, and code 51 asks about hiding the notification. If none of codes 0, 1
+ * and 3 follows code 2 within the load timeout (30 seconds by default), the spinner is stopped and
+ * the refresh button is enabled again so the user can retry; the shown data is left unchanged.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -16,18 +18,43 @@
 import cn.ralvitor.ecalendar.net.WeatherLoader;
 
 class WeatherMainHandler extends Handler {
+    // How long the refresh button may keep spinning after code 2 before it is released again.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     final WeatherMainActivity activity;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     WeatherMainHandler(WeatherMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how long a load may run before the refresh button is released. Zero or less turns the
+    // timeout off, so the button waits for a finishing code indefinitely.
+    void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    // Stops the spinner, enables the refresh button and drops any pending load timeout.
+    private void stopLoading() {
+        this.removeCallbacks(loadTimeoutRunnable);
+        activity.refreshButton.clearAnimation();
+        activity.refreshButton.setClickable(true);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.refreshButton.clearAnimation();
-                activity.refreshButton.setClickable(true);
+                stopLoading();
                 activity.cityNameView.setText(activity.cityName);
                 // The index check stops a stale previousIndex, for example after the page list has
                 // shrunk, from throwing.
@@ -49,8 +76,7 @@
                 activity.placeholder();
                 break;
             case 1:
-                activity.refreshButton.clearAnimation();
-                activity.refreshButton.setClickable(true);
+                stopLoading();
                 activity.cityListReady = true;
                 // Redraws only the current page from the data it already holds; no new data is
                 // set.
@@ -62,6 +88,12 @@
             case 2:
                 activity.refreshButton.startAnimation(activity.loadingAnimation);
                 activity.refreshButton.setClickable(false);
+                // A repeated start replaces the earlier timeout, so the window always counts from
+                // the latest start.
+                this.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMs > 0) {
+                    this.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
                 break;
             case 3:
                 activity.cityNameView.setText(activity.cityName);
@@ -80,8 +112,7 @@
                     }
                     this.postDelayed(new SecondWeatherBroadcastRunnable(this), 1000);
                 }
-                activity.refreshButton.clearAnimation();
-                activity.refreshButton.setClickable(true);
+                stopLoading();
                 activity.placeholder();
                 activity.cityListReady = true;
                 break;
